For bb_courier deliveries, the result of the location check is not tied to the address it was made for. It is dropped when the state is saved, so a restored flow asks for the check again. Repeating the check rewrites the address and blanks the room the user typed. The result also stays in force when the stored location is later replaced in place, so a point that was never checked passes as checked. A passed check should survive save and restore, and should count only while the stored location keeps the same coordinates. State saved earlier must still load.

The result of the location check lives in one Boolean, locationChecked. It starts as false, update(location, ...) sets it to true as its last step, and getRequiredLocationCheck returns true for a bb_courier delivery as long as the flag is false. The flag says that some check passed at some time, but it does not say which location was checked. Both faults in the task come from that.

The first fault is in saving. The comment on save says that locationChecked is not kept, and the comment on the field says that a restored holder starts at false again. The view models build the holder with DeliveryDataHolder(bundle), and one of them writes it back with save(bundle), so this is the ordinary path when Android recreates a screen. After that, a bb_courier flow that has already passed the check is told that it still needs one.

That would only cost an extra lookup if the check had no side effects, but it does. Completing it means calling update(location, ...), which sets addressRoom to an empty string and takes addressStreet from the location details again. The room is something the user probably types after the place has been resolved, so repeating the check after a restore destroys input that the saved UserDeliveryData had kept.

An example with values shows it. Suppose a bb_courier delivery is checked at 55.75, 37.62 and the user then enters room 12. The state is saved and restored. Under the present lines locationChecked is false, getRequiredLocationCheck returns true, and the next update(location, ...) turns room 12 into an empty string. With the coordinates saved next to the address, the restored holder compares 55.75, 37.62 with the stored location, finds them equal and returns false, so nothing triggers the second update.

The second fault is the opposite one. The other update overload hands the held UserDeliveryData to a lambda, which may change any field, including the location. If a caller replaces 55.75, 37.62 with 59.94, 30.31 in that way, locationChecked is still true and getRequiredLocationCheck returns false for a point that nobody has checked. I do not know that a caller does this today, but the overload allows it, and the flag cannot notice it.

The smallest repair would be to write the Boolean in save and read it in the Bundle constructor. That fixes the first fault and makes the second one worse, because a stale true would then outlive the process as well. So I want to store what was checked instead of the fact that something was checked.

Another option is to keep the Boolean and reset it in the lambda overload. Resetting it on every call would be wrong, because the same overload is the natural way to store a name, a phone number or the room, and each keystroke would then cancel the check. Comparing the location before and after the lambda would avoid that, but it would miss a change made through any other reference to the same UserDeliveryData. Comparing at the moment of the question covers every route, so getRequiredLocationCheck is the right place for it.

For the comparison I use latitude and longitude only. The check resolves a place from a point: one view model passes getLatLng() to getCityByLocation, so the point is its input. Comparing whole ExtendedLocation objects would depend on how that class defines equality, which I would have to check, and it could fail over a description that differs slightly. Editing the street or the building by hand does not ask for a new check today, and it will not with this rule either.

The pair goes into a small private data class, CheckedPoint, with lat and lng. Its generated equality is exact, which suits this case, because both sides come from the same stored location and no arithmetic happens in between. It copies the two numbers instead of keeping a reference, so a location object that is changed in place is also noticed. The constructor takes the value as a parameter and the property is initialised from it, in the same way as delivery.

In the Bundle the pair is one double array under a new key, key_checked_point. One key means that the latitude can never be restored without the longitude. When nothing has been checked, save writes null under that key, which also clears an older value if the same Bundle is used twice. No existing key changes its name or meaning.

State saved before this change has no such key. The array is then null, fromArray returns null, and the check is required, exactly as it is for every restored holder now. An array whose size is not 2 is treated in the same way. In both cases the doubtful state leads to one more check and never to a skipped one.

A missing location needs care. getLatLng returns a Location even when none is stored, and comparing that default could make an absent location look like a real point at 0.0, 0.0. For that reason heldPoint returns null first when userDeliveryData.location is null, and a null never equals a recorded point. If a caller clears the location after a check, the check is required again for bb_courier.

In update(location, ...) the point is recorded where the flag was set, after the address fields. This relies on the picked location already being in userDeliveryData.location by then, which it probably is, since the surrounding assignments fill that object from the location. If an exception is thrown earlier, the catch block logs it as before and the recorded point stays what it was. Should the location have been replaced by then, it no longer matches the old point, whereas an old true would still have vouched for it. A pick with no delivery of the same mode leaves both the address and the recorded point alone, so an earlier valid check remains valid.

Tests should pin down the transitions for a bb_courier delivery: required before any update, not required after update(location, ...), and still not required after save and a new holder from that Bundle, with the room unchanged. They should also show that setting only the room through the lambda keeps the check, that setting a location with other coordinates or null makes it required, and that going back to the checked coordinates satisfies it again. A Bundle without the new key must load and require the check. A delivery of another type must return false throughout, because the type condition in getRequiredLocationCheck stays in place.

@@ -40,6 +40,11 @@
 private const val Y_EXTRA_KEY_PRID = "y_extra_key_prid"
 private const val KEY_DELIVERY = "key_delivery"
 private const val ORDER_ENTITY_EXTRA_KEY = "order_entity_extra_key"
+/**
+ * Holds the CheckedPoint as an array of latitude and longitude; state saved without this key
+ * restores as not checked.
+ */
+private const val KEY_CHECKED_POINT = "key_checked_point"
 
 /**
  * Delivery type that turns on both the location check and the same-mode delivery swap.
@@ -63,6 +68,33 @@
 private const val COUNTRY_NAME_KEY = "country_name"
 private const val LOCATION_KEY = "location"
 
+/**
+ * Coordinates for which the location check has passed. The numbers are copied, so a later change
+ * of the stored location, even in place, can be told apart from the point that was checked.
+ */
+private data class CheckedPoint(
+    val lat: Double,
+    val lng: Double
+) {
+    /**
+     * Bundle form, read back by fromArray.
+     */
+    fun toArray(): DoubleArray = doubleArrayOf(lat, lng)
+
+    companion object {
+        private const val ARRAY_SIZE = 2
+
+        /**
+         * Returns null for a missing array or one of another size, so that doubtful state leads
+         * to a new check and not to a skipped one.
+         */
+        fun fromArray(array: DoubleArray?): CheckedPoint? =
+            array
+                ?.takeIf { it.size == ARRAY_SIZE }
+                ?.let { (lat, lng) -> CheckedPoint(lat, lng) }
+    }
+}
+
 class DeliveryDataHolder private constructor(
     private val canGoBack: Boolean,
     val initialType: String?,
@@ -70,7 +102,8 @@
     private val deliveryPoint: LegacyDeliveryPoint?,
     val productId: String?,
     delivery: Delivery?,
-    val order: OrderEntity?
+    val order: OrderEntity?,
+    checkedPoint: CheckedPoint?
 ) {
     /**
      * Replaced only by update(location, ...) when a delivery with the same mode is found.
@@ -79,10 +112,11 @@
         private set
     private var deliveries: ArrayList<Delivery>? = null
     /**
-     * Becomes true once update(location, ...) completes; it is not written by save, so a holder
-     * restored from a Bundle starts false again.
-     */
-    private var locationChecked: Boolean = false
+     * Set once update(location, ...) completes and written by save, so a restored holder still
+     * knows which point was checked. It counts only while the stored location has the same
+     * coordinates; see isLocationChecked.
+     */
+    private var checkedPoint: CheckedPoint? = checkedPoint
 
     /**
      * Missing entries fall back to canGoBack = true and a new empty UserDeliveryData; all other
@@ -97,7 +131,8 @@
         bundle.getParcelable(DELIVERY_POINT_EXTRA_KEY),
         bundle.getString(Y_EXTRA_KEY_PRID),
         bundle.getParcelable(KEY_DELIVERY),
-        bundle.getParcelable(ORDER_ENTITY_EXTRA_KEY)
+        bundle.getParcelable(ORDER_ENTITY_EXTRA_KEY),
+        CheckedPoint.fromArray(bundle.getDoubleArray(KEY_CHECKED_POINT))
     )
 
     fun getGoBack(): Boolean = canGoBack
@@ -117,7 +152,7 @@
     /**
      * If getRequiredDeliveryListUpdate is true, the delivery with the same mode is chosen first.
      * When none matches, the thrown exception is only logged, and the address fields and
-     * locationChecked stay unchanged. For example, with current mode A and a list holding modes B
+     * checkedPoint stay unchanged. For example, with current mode A and a list holding modes B
      * and C, nothing changes.
      */
     fun update(location: ExtendedLocation, newDelivery: List<Delivery>) {
@@ -140,23 +175,28 @@
             // an empty string.
             userDeliveryData.addressRoom = ""
             userDeliveryData.addressStreet = location.details?.route ?: ""
-            locationChecked = true
+            // Recorded last, so that a failure above never marks the new location as checked.
+            checkedPoint = heldPoint()
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
-     * Lets callers edit the held UserDeliveryData in place.
+     * Lets callers edit the held UserDeliveryData in place. Moving the location to other
+     * coordinates, or clearing it, makes an earlier location check void; edits of other fields
+     * keep it.
      */
     fun update(updateFunction: (UserDeliveryData) -> Unit) = updateFunction(userDeliveryData)
 
     /**
-     * Writes every key the Bundle constructor reads; deliveries and locationChecked are not kept.
+     * Writes every key the Bundle constructor reads; only deliveries is not kept.
      */
     fun save(bundle: Bundle) {
         bundle.run {
             putBoolean(Y_EXTRA_KEY_CAN_GO_BACK, canGoBack)
+            // A null is written too, so a reused Bundle does not keep an outdated point.
+            putDoubleArray(KEY_CHECKED_POINT, checkedPoint?.toArray())
             putParcelable(KEY_USER_DELIVERY_DATA, userDeliveryData)
             putParcelable(KEY_DELIVERY, delivery)
             putParcelable(DELIVERY_POINT_EXTRA_KEY, deliveryPoint)
@@ -204,11 +244,32 @@
     }
 
     /**
-     * True only for bb_courier deliveries, and only until update(location, ...) succeeds.
+     * True only for bb_courier deliveries whose stored location has not been checked. It turns
+     * false when update(location, ...) succeeds, stays false across save and restore, and turns
+     * true again when the stored location moves to other coordinates.
      */
     fun getRequiredLocationCheck(): Boolean {
-        return !locationChecked &&
+        return !isLocationChecked() &&
                 delivery?.type == DELIVERY_TYPE_BB_COURIER
+    }
+
+    /**
+     * Compares on every call instead of keeping a flag, because the held UserDeliveryData can be
+     * edited from outside without this class being told.
+     */
+    private fun isLocationChecked(): Boolean {
+        val checked = checkedPoint ?: return false
+        return checked == heldPoint()
+    }
+
+    /**
+     * Coordinates of the stored location, or null when there is none. The null case is handled
+     * first, because getLatLng would turn a missing location into 0.0, 0.0.
+     */
+    private fun heldPoint(): CheckedPoint? {
+        if (userDeliveryData.location == null) return null
+        val latLng = getLatLng()
+        return CheckedPoint(latLng.lat, latLng.lng)
     }
 
     /**
